The fullscreen agent does not handle the lifetime of a loaded AdColony ad. Once a held ad has expired, the agent still reports itself ready. A show attempt fails with "Ad is expired", but the dead ad stays held, so the agent keeps claiming readiness and never recovers until it is disposed. Starting a new load also leaves the previously filled ad unreleased while a new one replaces it. Readiness should reflect whether the held ad can actually be shown. Expired or superseded ads should be released promptly, so the agent can load a fresh ad cleanly.

Right now `isReady` returns `super.isReady() && adObject != null`. Nothing in that check looks at the state of the held ad. `performShow`, however, treats `ad.b()` as the condition it reports as "Ad is expired". So the agent already knows how to tell that an ad can no longer be shown, but only uses that knowledge at show time. Between the moment an ad expires and the moment someone tries to show it, the mediation layer sees a ready agent that cannot deliver.

The failure doesn't go away after the show attempt either. The expired branch sets the message and falls through to `reportError(message)`, but `adObject` is left as it is. Take a held ad whose `b()` is true. Today `isReady` gives `super.isReady() && true`, so it is true whenever the base agrees, and `performShow` reports "Ad is expired". After that `isReady` is still true, and the next show reports the same error again. Only `dispose` breaks the loop, because it is the one place that calls `a()` and drops the reference. Its own comment says that this is what turns `isReady` false.

The second gap is in `startLoad`. It builds options and calls `AdColony.requestInterstitial(zone, listener, params)` without touching `adObject`. The listener sets `agent.adObject = ad` when a request fills, so a reload simply overwrites the reference. The previous ad is never passed through `a()`, the release step `dispose` uses. The listener also compares `agent.adObject` against the ad in its callbacks. While the new request is in flight, the old ad is therefore still the one the agent answers for, and `isReady` still rests on it.

I want one release path used in every place the agent gives up an ad, so I'll pull the body of `dispose` after `super.dispose()` into a small private `releaseAd`. It reads `adObject`, calls `a()` if it is non-null, then sets the field to null. That is the same order `dispose` uses today, so disposal behaves exactly as before. Keeping that order also means any callback that might fire from inside `a()` still finds the same `adObject` it would have seen during disposal. `dispose` then becomes `super.dispose()` followed by `releaseAd()`, and its comment stays accurate.

For readiness I'll add `!ad.b()` to the condition, reading `adObject` into a local once so the null check and the expiry check see the same object. I'm deliberately not releasing the ad from inside `isReady`. Mediation code probably calls it often and expects a plain query, and a getter with side effects would make release timing depend on how often someone happens to poll. The expired ad stays held until a show attempt, a new load or `dispose` releases it. I'll say that in a comment next to the check.

In `performShow`, the expired branch calls `releaseAd()` before setting the message. Because the release happens before `reportError`, anything the base class does in reaction to the error, probably scheduling a reload, already sees `adObject == null` and `isReady() == false`. The "Ad not ready" branch has nothing to release. The successful branch, with its reward listener registration and its `e()` call, stays as it is. I'm also leaving the case where `e()` returns false alone. A refused show does not by itself mean the ad is dead, and "Look at AdColony console for details" is the existing contract.

`startLoad` gets `releaseAd()` as its first statement, ahead of the initialization check. Whichever way the load goes, the old ad is being discarded anyway. If the SDK is not initialized and the load fails with code 0, keeping a stale ad around would only let `isReady` report something from a request the caller has abandoned. The base agent probably only calls `startLoad` when it is not currently showing, so releasing here should not cut off an ad that is on screen. That is still worth checking against how the base class drives loads. The markup handling and the request call itself are not part of this work and keep their behavior.

The other classes keep working unchanged. The bidder still constructs the agent with the same three arguments. The listener still reads and writes the public `adObject`, `zone` and `rewarded` fields. The reflective check elsewhere only tests the type. The one difference a caller notices is intended: `isReady` now returns false for a held ad whose `b()` is true, and after a failed show on such an ad, the agent is no longer stuck as ready. I'll also update the header comment, because it currently says only that `startLoad` sends a request and that the listener stores the ad. It should also say that stale ads are released on reload and that expired ads are neither ready nor kept after a show attempt.

Tests should pin a few things down. A held ad with `b()` true makes `isReady` false even when the base reports ready. A held ad with `b()` false keeps `isReady` true. `performShow` on an expired ad calls `a()` exactly once, reports "Ad is expired", and leaves `adObject` null. `startLoad` with a held ad calls `a()` on it before the request goes out, and does so even on the "Not initialized" path. `dispose` still calls `a()` once and nulls the field. A second `dispose`, or a `dispose` after an expired show, calls nothing more, because the field is already null.

Here is the expired case under the new lines. The held ad has `b()` true. `isReady` gives `super.isReady() && true && false`, which is false. `performShow` releases the ad, reports "Ad is expired", and the next `startLoad` finds nothing to release before it requests a fresh ad. For a healthy ad with `b()` false, `isReady` is true exactly as today, and the show path runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdColony interstitial or rewarded ad for a zone, optionally with bid markup.
- * startLoad sends the request with a listener made once in the constructor. That listener stores
- * the filled ad in adObject, which isReady, performShow and dispose then rely on.
+ * startLoad releases any ad still held from an earlier request and sends a new one with a listener
+ * made once in the constructor. That listener stores the filled ad in adObject, which isReady,
+ * performShow and dispose then rely on. An ad that has expired is not reported as ready, and it is
+ * released as soon as a show attempt finds it expired, so the agent can load a fresh one.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -38,11 +40,18 @@
 
     @Override
     public final boolean isReady() {
-        return super.isReady() && adObject != null;
+        AdColonyInterstitial ad = this.adObject;
+        // An expired ad cannot be shown, so it does not count as ready even while it is still held.
+        // It stays held until a show attempt, a new load or dispose releases it.
+        return super.isReady() && ad != null && !ad.b();
     }
 
     @Override
     public final void startLoad() {
+        // A new request replaces whatever the previous one filled, so the old ad is released first
+        // and never lingers next to the new one, whatever the outcome of this load.
+        releaseAd();
+
         // When this call returns an empty string, no request is made and the load fails with code
         // 0.
         if (AdColony.i().isEmpty()) {
@@ -67,6 +76,9 @@
         if (ad == null) {
             message = "Ad not ready";
         } else if (ad.b()) {
+            // The expired ad is released before the error is reported, so isReady is already false
+            // and the next load starts from a clean state.
+            releaseAd();
             message = "Ad is expired";
         } else {
             // The reward listener is registered before showing, so it is in place for the whole
@@ -87,6 +99,14 @@
         // Base disposal runs first; then the held ad is released and the reference dropped, so
         // isReady turns false.
         super.dispose();
+        releaseAd();
+    }
+
+    /**
+     * Releases the held ad, if any, and drops the reference so isReady turns false. Used wherever
+     * the agent gives up an ad: on dispose, before a new load and when a show finds it expired.
+     */
+    private void releaseAd() {
         AdColonyInterstitial ad = this.adObject;
         if (ad != null) {
             ad.a();
